When the survey task detail screen misbehaves, nothing it records shows why. It logs nothing about the task id, position or class list it was opened with. It also logs nothing when an edit comes back without a reload, or when an EventBus message is ignored. Missing intent extras only show up later, as confusing presenter failures. The screen should leave a clear debug trail of these decisions and warn when required extras are absent.

The activity reads `taskId`, `lastRemindTime`, `RemainDays`, `position` and `classes` from the intent's extras in `initView`. It stores them and later hands all of them to `presenter.loadTask` from `initData`. Three decisions in this class happen silently. `onActivityResult` reloads only for request 1000 with `RESULT_OK`. `onMessageEvent` acts only on the "remind" message. `initView` accepts whatever the extras hold, including null. `getString` returns null for a missing key, and the adapter that launches this screen probably always sets `taskId`, but nothing confirms it. A missing `taskId` therefore surfaces as a failure somewhere inside `loadTask`, far from the cause. A missing `classes` is forwarded unchanged to the edit screen by `onModifyClick`.

I want `android.util.Log` calls under one class-level `TAG`, so a developer can filter a single tag and follow the screen. I considered guarding the extras with early returns or `finish()`, but that changes behaviour: today a null `taskId` still reaches the presenter, and the task is about diagnostics, not policy. So `initView` logs one debug line with every value it read. For `classes` it logs only the size, or "null", so the log doesn't dump every class. It adds `Log.w` warnings when `taskId` or `classes` is null. Nothing else in `initView` changes. The `getExtras()` calls and the EventBus registration stay as they are.

In `onActivityResult`, the existing branch logs that the edit finished and the task is reloading. A new `else if (requestCode == 1000)` branch logs that the edit was not confirmed, with the actual `resultCode`, and keeps the current data. Other request codes stay quiet, because they don't belong to this screen's flow. In `onMessageEvent`, the "remind" branch logs the event's position next to the `position` field the screen was opened with. The comment there stresses that the event's position, not the field, is used, so seeing both values makes a mismatch obvious. A new `else` branch records the text of any ignored message. `onDestroy` stays untouched.

Edge cases: `messageEvent.getMessage().equals(...)` already dereferences the message before my log line runs. The log therefore adds no new null risk, and the ternary on `classes` handles null explicitly. String concatenation of a null `taskId` yields "null", which is fine in a log.

Example: a screen opened with taskId "t42", position 3, RemainDays 2, lastRemindTime "2024-05-01" and a two-element class list. Today it logs nothing. Afterwards it logs "opening task t42 at position 3, remainDays=2, lastRemindTime=2024-05-01, classes=2". If the intent lacks "taskId", a warning that loadTask will receive null now follows. If a "remind" event arrives with position 5, the presenter still gets 5, and the log reads "remind event for position 5 (screen opened at position 3)". A test should pin down that the calls to `loadTask` and `updateRemindTime` keep their exact arguments.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -114,13 +115,19 @@
    */
   private List<LoginResponse.TeachClass> classes;
 
+  private static final String TAG = "SurveyTaskDetail";
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Request code 1000 is the one onModifyClick uses, so a successful edit reloads the task,
     // while a cancelled edit keeps the current data.
     if (requestCode == 1000 && resultCode == RESULT_OK) {
+      Log.d(TAG, "edit finished for task " + taskId + ", reloading");
       initData();
+    } else if (requestCode == 1000) {
+      Log.d(TAG, "edit not confirmed for task " + taskId + " (resultCode=" + resultCode
+          + "), keeping current data");
     }
   }
 
@@ -138,7 +145,11 @@
     // Delivered on the main thread. Only the "remind" message is acted on, and the event's own
     // position, not this activity's field, goes to updateRemindTime.
     if (messageEvent.getMessage().equals("remind")) {
+      Log.d(TAG, "remind event for position " + messageEvent.getPosition()
+          + " (screen opened at position " + position + ")");
       presenter.updateRemindTime(messageEvent.getPosition());
+    } else {
+      Log.d(TAG, "ignoring survey task event \"" + messageEvent.getMessage() + "\"");
     }
   }
 
@@ -163,6 +174,16 @@
     position = getIntent().getExtras().getInt("position", 0);
     // The cast is unchecked, so the caller must put a List of TeachClass under "classes".
     classes = (List<LoginResponse.TeachClass>) getIntent().getExtras().getSerializable("classes");
+    Log.d(TAG, "opening task " + taskId + " at position " + position + ", remainDays=" + remainDays
+        + ", lastRemindTime=" + lastRemindTime
+        + ", classes=" + (classes == null ? "null" : classes.size()));
+    // Missing extras are only reported here; loading still proceeds with whatever was read.
+    if (taskId == null) {
+      Log.w(TAG, "started without a \"taskId\" extra; loadTask will receive null");
+    }
+    if (classes == null) {
+      Log.w(TAG, "started without a \"classes\" extra; the edit screen will receive null");
+    }
     // EventBus throws when an already registered subscriber registers again, so the check comes
     // first.
     if (!EventBus.getDefault().isRegistered(this))
